The tag 2 check in ComposableAction2, which decides whether to call a() on the incoming k2.v_2, can only be tuned through size. It accepts movement of one sign only, so a move the other way is ignored however large it is. It also accepts the slightest movement, since a fraction of a unit along the high float is enough when the low float is zero. Whoever creates the action should be able to accept both directions and to require a minimum movement first. Actions created the way they are today must behave exactly as now.

The tag 2 branch takes the k2.v_2 held in tag and the incoming one, passes their c values to w1.a_2.d, and unpacks the resulting long into two floats. It then calls change.a() when the high float times size is greater than the absolute low float. This looks like a drag check that claims a move when it runs mostly along one axis, though that reading is an inference from the names start, change and delta. What the arithmetic does is certain, and two limits follow from it directly.

The first limit is direction. Only the low float goes through Math.abs, so the high float keeps its sign. With size 2, high 3 and low -5 the test is 6 > 5 and a() is called. With high -3 and the same low it is -6 > 5, which fails, and no larger negative value can ever pass. A negative size turns the check around, but then positive values stop passing. No single value of size accepts both, so this needs a setting of its own.

The second limit is that there is no floor. With size 2, high 0.1 and low 0 the test is 0.2 > 0, so a() is called for a tenth of a unit. Raising or lowering size does not help, because size only sets the proportion between the two floats and says nothing about how far the move has gone. If a() takes the event away from other handlers, which I think is likely but still has to be checked, claiming it that early is unwelcome on a screen that also reacts to taps.

I add two public final fields beside size, minTravel and bothDirections, and a constructor that sets TAG to 2 and takes the start value, the ratio and the two options. The two existing constructors set minTravel to 0f and bothDirections to false. I prefer a dedicated constructor to extra arguments on the general ones, because the options mean nothing to the other tags and a caller should not have to pass them there. Typing the first parameter as k2.v_2 also means the tag object of this constructor cannot mismatch its branch. The boolean last parameter keeps it clear of the existing constructor that takes an Object and three ints.

Encoding the options in size would avoid new fields, for instance by treating zero or some large value as special. I reject that: size is an ordinary number that the test multiplies by, and a hidden meaning would change the result for someone who already passes that number. Always taking the absolute value of the high float would be shorter still, but it would make existing actions respond to moves they ignore today.

The test moves into a private method, acceptsMove, so the unpacking and the three conditions sit together and the branch reads as one question. The weighted value is high times size, and its absolute value is taken only when bothDirections is set. Taking it after the multiplication matters: with a ratio of -2, an absolute value on the high float alone would always give a product of zero or less and nothing would pass. Done this way, the sign of the ratio simply stops mattering when both directions are accepted.

The floor compares the absolute high float with minTravel, inclusively. I measure it on the high float and not on the combined length, because a long move along the low float should not help a small one along the high float qualify. With ratio 2, minTravel 8 and bothDirections set, high 0.1 and low 0 is refused because 0.1 is below 8. High -10 and low -5 gives 20 > 5 with 10 at least 8, so a() is called, where the present test gives -20 > 5 and refuses it.

With the defaults the outcome is the same for every input. An absolute value is always at least 0f, so the floor never refuses anything, and the one exception, a NaN high float, already fails the first comparison as it does today. A zero move still gives 0 > 0 and is refused. A negative minTravel behaves like zero. The floor is in whatever unit w1.a_2.d returns, probably pixels, so a caller who thinks in density-independent units has to convert first, and the constructor comment states the unit rule.

A test should pin the default behaviour first: high 3 with low -5 and size 2 calls a(), high -3 does not, and high 0.1 with low 0 does. For the new constructor it should cover both signs with the option on and off, a negative ratio with both directions accepted, and a high float exactly equal to minTravel, which has to pass, next to one just below it, which has to fail.

@@ -2,6 +2,7 @@
  * By TAG, replays one of four composables with the captured tag object and a mask, or for tag 2
  * tests the values w1.a_2.d derives from two k2.v_2 values and may call a() on the incoming one.
  * The stored tag object is cast to whatever the branch needs, so it must match TAG.
+ * Only tag 2 reads minTravel and bothDirections.
  */
 package com.galtator.www.account;
 
@@ -20,6 +21,12 @@
 
     public final int size;
 
+    /** Smallest absolute high float that tag 2 accepts; 0 sets no minimum. */
+    public final float minTravel;
+
+    /** Whether tag 2 ignores the sign of the high float. */
+    public final boolean bothDirections;
+
     /**
      * TAG comes from the last argument, so activeId selects the branch and sensitivity becomes
      * size.
@@ -28,12 +35,29 @@
         this.TAG = activeId;
         this.tag = provider;
         this.size = sensitivity;
+        this.minTravel = 0f;
+        this.bothDirections = false;
     }
 
     public ComposableAction2(Object object, int n, int n2, int n3) {
         this.TAG = n3;
         this.size = n;
         this.tag = object;
+        this.minTravel = 0f;
+        this.bothDirections = false;
+    }
+
+    /**
+     * Creates the tag 2 action with its options. ratio becomes size, and its sign picks the
+     * accepted direction unless bothDirections is set. minTravel is in the unit of the floats that
+     * w1.a_2.d returns.
+     */
+    public ComposableAction2(k2.v_2 start, int ratio, float minTravel, boolean bothDirections) {
+        this.TAG = 2;
+        this.tag = start;
+        this.size = ratio;
+        this.minTravel = minTravel;
+        this.bothDirections = bothDirections;
     }
 
     @Override
@@ -57,12 +81,7 @@
             case 2: {
                 k2.v_2 start = (k2.v_2)this.tag;
                 k2.v_2 change = (k2.v_2)object;
-                // two floats packed into one long: high 32 bits and low 32 bits
-                long delta = w1.a_2.d(change.c, start.c);
-                // Checks whether the high float times size exceeds the absolute low float; with
-                // size 2, high 3 and low -5, 6 > 5, so change.a() is called.
-                if (Float.intBitsToFloat((int) (delta >> 32)) * this.size
-                        > Math.abs(Float.intBitsToFloat((int) (delta & 0xffffffffL)))) {
+                if (this.acceptsMove(w1.a_2.d(change.c, start.c))) {
                     change.a();
                 }
                 return Unit.INSTANCE;
@@ -80,4 +99,20 @@
         TextBuilder.showDetailRow(this.size, text, (d1.t_2)object, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks whether the high float times size exceeds the absolute low float and the high float
+     * reaches minTravel; with size 2, high 3, low -5 and no minimum, 6 > 5, so the move is accepted.
+     */
+    private boolean acceptsMove(long delta) {
+        // two floats packed into one long: high 32 bits and low 32 bits
+        float high = Float.intBitsToFloat((int) (delta >> 32));
+        float low = Float.intBitsToFloat((int) (delta & 0xffffffffL));
+        float weighted = high * this.size;
+        if (this.bothDirections) {
+            // taken after the multiplication, so that a negative size works too
+            weighted = Math.abs(weighted);
+        }
+        return weighted > Math.abs(low) && Math.abs(high) >= this.minTravel;
+    }
 }
